While a magazine downloads in the reader, the toolbar label shows only a percentage such as "42.3%". That tells the reader how far the download has come but not whether to wait or come back later. Show an estimated remaining time next to the percentage once there is enough progress to base it on. A time that no longer holds should not linger: it should go when progress stalls, when the download is cancelled for lack of storage, and when the screen is resumed. The percentage should keep its present format and still clear at 100.

The toolbar label is fed from one place, the download-state receiver. When a broadcast for this magazine carries a percent above mDownloadsPercent, the receiver stores it, formats it to one decimal with a percent sign, and puts that in tvPercent. At 100 or above the text is empty. Nothing there knows about time, so the label can say how much is done but never how long the rest may take.

The information needed is already at hand. Each accepted broadcast is a pair: a percent, and the moment it arrives. Two such pairs give a rate, and the rate gives a remaining time. So the feature fits in this activity with no new broadcast extra and no change to whatever sends it.

I measure from the first accepted broadcast after a starting point, not from zero. A magazine may already be partly downloaded when the reader opens, and updatePersentValue can set mDownloadsPercent straight to some value. Counting that existing share as progress made just now would give a wildly optimistic time. So the first broadcast only records its percent and the clock, and later ones are compared with it.

The alternative is to look only at the last two broadcasts. That reacts faster, but single steps are probably uneven, and a time that jumps with every update is worse than none. An average since the starting point is steadier and needs just two fields. For the clock I take SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download.

Early figures are unreliable, so I want at least one percentage point gained and at least three seconds elapsed before showing anything. Until both hold, the label is exactly the percentage it is today. At the other end, an estimate of an hour or more is left out too. It says little at that distance, and dropping it keeps the text to minutes and seconds in a toolbar where space is probably tight.

Take a first broadcast at 40.0 and another at 50.0 ten seconds later. Today the label reads "40.0%" and then "50.0%". With the estimate, the first is still "40.0%". The second has gained 10 points in 10 seconds with 50 points to go, which makes 50 seconds, so the label reads "50.0% (0:50)". In a locale with a decimal comma the percentage part keeps its comma, since its format string does not change.

A slow download shows the upper limit. Suppose steady small steps take it from 40.0 to 41.0 in 60 seconds. The remaining 59 points then need 3540 seconds, and the label reads "41.0% (59:00)". If the same point takes 70 seconds, the answer is 4130 seconds, which is past the limit, so the label is plain "41.0%". A broadcast at 100 gives an empty label in both the present and the new behaviour, because the estimate is zero there.

The awkward part is a download that stops moving. The receiver only acts on a higher percent, so during a stall nothing would touch the label and "0:50" would sit there indefinitely. I therefore schedule a task on mHandler after every accepted broadcast, ten seconds ahead, and each new broadcast cancels the previous one. If it fires, it restores the percentage alone and forgets the starting point. When progress picks up again, the idle stretch then does not drag the rate down.

Resuming needs the same treatment. The handler's comment says its queue is emptied in onStop, so a pending task can vanish and leave an old time in the label. Progress made while the activity was away would also arrive as one jump. Restarting the estimate in onResume, just before registerDownloadReceiver, covers both: the old time goes, and the first broadcast afterwards becomes the new starting point.

The cancel flag is the third case. That branch shows the storage dialog and returns without reaching the percent code, so a promised time would stay up behind a message saying there is no room. Restarting there removes it at once instead of waiting out the ten seconds.

Then there is updatePersentValue, which can move mDownloadsPercent to any value, including a lower one. Keeping the old starting point would then give a negative or meaningless gain, so the estimate restarts there as well. The method does not write the label today, and I do not want it to start showing a different percentage. For that reason I keep the last formatted text in its own field and restore that, not something recomputed from mDownloadsPercent. Before any broadcast that field is null and the label is left alone.

Restarting clears the starting point directly but posts the label work to mHandler. updatePersentValue only assigns a float at present, so a caller on another thread would get away with it, and touching a view there directly could break such a caller. It is still worth checking how often the viewer fragment calls it. If it did so on every download step, the estimate would never gather enough progress to appear, though the percentage would be unaffected.

The launch methods and the request code REQUEST_MAGAZINE_VIEWER, which the newsstand and library screens rely on, are not involved. The comment on mHandler does have to change, because it describes the handler as serving only the delayed screenshot posts. The layout should be checked too: the label becomes up to eight characters longer, and tv_percent probably sizes itself to its content, but a long title beside it deserves a look.

Tests should drive the receiver with a controlled clock. They should pin down that the first broadcast shows only the percentage, that 40.0 to 50.0 in ten seconds gives "50.0% (0:50)", that less than one point or three seconds gives no time, that an hour or more gives none, and that 100 clears the label. They should also check that ten idle seconds, a cancel broadcast, a resume and a call to updatePersentValue each bring back the bare percentage, and that the broadcast after any of them shows no time.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -77,7 +78,29 @@
     public static final int REQUEST_MAGAZINE_VIEWER = 1313;
 
     /**
-     * Main-thread handler for delayed screenshot posts. Its queue is emptied in onStop.
+     * Value of mEstimateStartPercent while no starting point has been recorded.
+     */
+    private static final float NO_ESTIMATE_START = -1.0F;
+    /**
+     * Percentage points that must be gained since the starting point before a time is shown.
+     */
+    private static final float MIN_ESTIMATE_PERCENT = 1.0F;
+    /**
+     * Milliseconds that must pass since the starting point before a time is shown.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000L;
+    /**
+     * Estimates of this many seconds or more are not shown, which keeps the label short.
+     */
+    private static final long MAX_REMAINING_SECONDS = 60L * 60L;
+    /**
+     * Milliseconds without progress after which the remaining time is taken off the label.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 10000L;
+
+    /**
+     * Main-thread handler for delayed screenshot posts and for taking an outdated remaining time
+     * off the percent label. Its queue is emptied in onStop.
      */
     private Handler mHandler = new Handler();
     private TextView tvToolBarTitle;
@@ -92,6 +115,17 @@
      * and updatePersentValue can reset this baseline.
      */
     private float mDownloadsPercent;
+    /**
+     * Percent text last put in the label, without the remaining time. Null until the first
+     * accepted broadcast.
+     */
+    private String mPercentText;
+    /**
+     * Percent and SystemClock.elapsedRealtime value from which the download speed is measured.
+     */
+    private float mEstimateStartPercent = NO_ESTIMATE_START;
+    private long mEstimateStartTime;
+    private final Runnable mDropEstimate = () -> dropEstimate();
     /**
      * Cleared when onCreate or showNoConnectionDialog stops early because the screen is still
      * landscape. onResume then skips registering listeners.
@@ -302,6 +336,9 @@
         // register a second one.
         RxBus.getDefault().unRegisterAll(this);
         initDrawViewEvent();
+        // Progress made while the activity was away would distort the speed, so it is measured
+        // afresh after each resume.
+        restartEstimate();
         registerDownloadReceiver();
 
     }
@@ -519,6 +556,55 @@
         registerReceiver(downloadMagazineStateReceiver, intentFilter);
     }
 
+    /**
+     * Shows the current percent text, followed by the remaining time when it can be estimated.
+     * For example, going from 40 to 50 percent in ten seconds gives "50.0% (0:50)".
+     */
+    private void updatePercentLabel(){
+        long seconds = estimateRemainingSeconds(mDownloadsPercent);
+        String label = mPercentText;
+        if (seconds > 0L && seconds < MAX_REMAINING_SECONDS){
+            label = String.format(Locale.getDefault(), "%s (%d:%02d)", mPercentText, seconds / 60L, seconds % 60L);
+        }
+        if (tvPercent != null) tvPercent.setText(label);
+        // Each accepted broadcast puts the stall check off again.
+        mHandler.removeCallbacks(mDropEstimate);
+        mHandler.postDelayed(mDropEstimate, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Returns the estimated seconds left, rounded up, or 0 when there is nothing to show yet. The
+     * first call after a restart only records the starting point.
+     */
+    private long estimateRemainingSeconds(float percent){
+        long now = SystemClock.elapsedRealtime();
+        if (mEstimateStartPercent < 0.0F){
+            mEstimateStartPercent = percent;
+            mEstimateStartTime = now;
+            return 0L;
+        }
+        float gainedPercent = percent - mEstimateStartPercent;
+        long elapsedTime = now - mEstimateStartTime;
+        if (percent >= 100.0F || gainedPercent < MIN_ESTIMATE_PERCENT || elapsedTime < MIN_ESTIMATE_TIME) return 0L;
+        return (long) Math.ceil(elapsedTime * (100.0 - percent) / gainedPercent / 1000.0);
+    }
+
+    /**
+     * Forgets the measured speed, so the next accepted broadcast becomes the new starting point.
+     * The label is changed through the handler, which keeps view access on the main thread.
+     */
+    private void restartEstimate(){
+        mEstimateStartPercent = NO_ESTIMATE_START;
+        mHandler.removeCallbacks(mDropEstimate);
+        mHandler.post(mDropEstimate);
+    }
+
+    private void dropEstimate(){
+        mEstimateStartPercent = NO_ESTIMATE_START;
+        // Before the first accepted broadcast there is no text to go back to.
+        if (tvPercent != null && mPercentText != null) tvPercent.setText(mPercentText);
+    }
+
     private BroadcastReceiver downloadMagazineStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -528,6 +614,8 @@
                 // A broadcast with the cancel flag shows the not-enough-storage dialog and skips
                 // the percent update.
                 if (intent.getBooleanExtra("cancel", false)){
+                    // A cancelled download has no remaining time to promise.
+                    restartEstimate();
                     new MessageDialogFragment()
                             .setDialogType(1)
                             .setTitle(getString(R.string.not_enough_storage_header))
@@ -542,9 +630,9 @@
                     mDownloadsPercent = percent;
                     // Formatted to one decimal with the default locale: 42.34 gives "42.3%", with
                     // a comma as the decimal separator in some locales. At 100 or above the label
-                    // is cleared.
-                    String result = mDownloadsPercent < 100.0F ? String.format(Locale.getDefault(), "%.1f%s", mDownloadsPercent, "%") : "";
-                    if (tvPercent != null) tvPercent.setText(result);
+                    // is cleared. updatePercentLabel adds the remaining time when it is known.
+                    mPercentText = mDownloadsPercent < 100.0F ? String.format(Locale.getDefault(), "%.1f%s", mDownloadsPercent, "%") : "";
+                    updatePercentLabel();
                 }
 
             }
@@ -564,8 +652,10 @@
     @Override
     public void updatePersentValue(int percent) {
         // Sets the baseline directly; later broadcasts update the label only when their value is
-        // above it.
+        // above it. The new value may be lower than the estimate's starting point, so the speed is
+        // measured afresh; the percent text in the label stays as it is.
         mDownloadsPercent = percent;
+        restartEstimate();
     }
 
     @Override
